When a default policy cannot be created, the service policy builder reports only the exception's message, so nobody can reliably tell which policy id is missing. After a build, callers should be able to ask the builder which ids failed. Existing diagnostics and results must stay as they are.

When PolicyModelHelper throws a CoreException, buildDefaultPolicyBinding turns it into an error status made only from e.getMessage() and returns null. The id is in hand at that moment and is then dropped. Unless the message happens to contain it, the diagnostics say that something failed but not what. The null return tells only the immediate caller, and whoever receives the finished list of bindings sees just a shorter list.

I could put the id into the status text, but that changes a message that is probably shown or compared elsewhere, and callers would have to parse it. Instead the builder remembers the ids and offers them through getFailedPolicyIDs. I record them in the catch block rather than in doBuild, because the table-map-based builder calls buildDefaultPolicyBinding itself, and its failures should count too. The accessor returns a String array, the same shape as getTargetPolicyIDs, and it is a fresh copy, so a caller cannot disturb the builder's own list.

Take ids a, b and c where b cannot be created. Today the call for b adds one error status and returns null, and the builder keeps no trace of "b". With the change the same status is added and null is still returned, while getFailedPolicyIDs gives {"b"}. If all three succeed, it gives an empty array, never null.

An id that fails twice adds two statuses, as it does now, but is listed once. I do not clear the list when a build starts: a subclass may create bindings of its own before it calls the inherited doBuild, and clearing there would lose those failures. The list therefore covers the builder's whole life, and an id stays in it even if a later attempt succeeds; the Javadoc says so. A test should pin down the order of failures, the single entry for a repeated id, the empty array, and the unchanged null return and error status.

@@ -31,6 +31,9 @@
 
 	private String triggerRequestId;
 
+	// Ids for which no default binding could be created, in the order of their first failure.
+	private final List<String> failedPolicyIds = new ArrayList<String>();
+
 	public AbstractServiceDefaultPolicyBuilder(String triggerRequestId) {
 		this.triggerRequestId = triggerRequestId;
 		// Each builder gets its own fresh context, so diagnostics from different builders are
@@ -46,8 +49,20 @@
 			// see the failure as a null return.
 			context.addDiagnostics(CorePolicyPlugin.createErrorStatus(e
 					.getMessage()));
+			if (!failedPolicyIds.contains(policyId)) {
+				failedPolicyIds.add(policyId);
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * @return the ids for which this builder has failed to create a default
+	 *         binding so far, each listed once even if a later attempt
+	 *         succeeded; empty if there was no failure
+	 */
+	public String[] getFailedPolicyIDs() {
+		return failedPolicyIds.toArray(new String[failedPolicyIds.size()]);
 	}
 
 	protected List<PolicyBinding> doBuild(Resource resource) {
